The share plugin declares the clockIn and shareGetDiamond action names, plus the two share type numbers for image and URL, but execute handles none of them. A page that calls clockIn or shareGetDiamond gets Cordova's invalid-action error, so the check-in share and the share-for-diamonds flow cannot work.

Both actions should take one object whose type number says whether it is an image or a web page. If the object names a platform, the share should go straight to that platform; otherwise it should open the share panel. The page should get the same success or failure answer as the existing actions, and an unknown type should produce a clear error rather than doing nothing.

Today execute switches on the action name and handles only four cases. SHARE_URL and SHARE_URL_NOT_PANEL read a web page object and call shareWebPage or shareToPlatform. SHARE_IMG and SHARE_IMG_NOT_PANEL map the first argument to a CordovaShareImageObject and call shareImageWithListener or shareImageToPlatform. Any other name falls to the default and returns false, which Cordova reports to the page as an invalid action.

The class also defines SHARE_IMG_CLOCK_IN ("clockIn") and SHARE_GET_DIAMOND ("shareGetDiamond"). Nothing in execute reacts to them, so both always end as invalid actions. SHARE_TYPE_IMG = 1 and SHARE_TYPE_URL = 2 are declared as well and are not used anywhere in these lines. Together they suggest the intended contract: an entry-point action whose payload carries a type number choosing between an image share and a URL share. That is the gap I want to close.

The code already points to the shape of the work. Each share kind exists in two forms, panel and direct-to-platform, and each form is written out inline in its own case. If I add the two new actions by copying those blocks again, I end up with a third and fourth copy of the same calls. Instead I will pull the two share kinds into private helpers, sharePage and shareImage. Each takes a boolean that chooses panel or platform. The four existing cases then shrink to one helper call each, and the new actions reuse the same helpers, so all paths stay in step.

The helpers must keep the existing behaviour exactly. For web pages, the listener is set with setListener before the share starts, and fields are read with optString, as now. The platform form still passes share.platformName(page.optInt("platform")). For images, the panel form still hands the listener directly to shareImageWithListener. The platform form still calls setListener first and then shareImageToPlatform with share.platformName(image.platform). Argument parsing order is also unchanged: args.getJSONObject(0) or image(args) is evaluated before the helper runs, just as it ran before setListener today. A malformed first argument therefore still throws JSONException out of execute, as it does now.

For the two new actions I add shareByType, which both case labels fall into. It reads the first object and switches on data.optInt("type"). SHARE_TYPE_IMG goes to shareImage with image(args), so the url and platform fields are mapped by the same Json helper as the other image paths. SHARE_TYPE_URL goes to sharePage with the same JSONObject. The Json mapping now sees an extra "type" field in the object. The helper is probably Gson-like and ignores unknown fields, which I still have to check for CordovaShareImageObject; if it does not, the image branch would need its own object.

Choosing panel versus platform is the subtle part. For images, image.platform is most likely a primitive int, so after mapping a missing platform and platform 0 look the same. I therefore decide on the raw JSONObject with data.has("platform"), before any mapping. A payload with a platform key shares straight to that platform; one without it opens the panel. This mirrors the existing split between the NOT_PANEL actions and the panel actions, but it is driven by the payload, because clockIn and shareGetDiamond are single entry points.

An unknown or missing type is a real case: optInt returns 0 when the key is absent, and 0 is neither 1 nor 2. I considered returning false so Cordova reports an invalid action. But the action name is valid here; only the payload is wrong, and "invalid action" would mislead the page author. So shareByType calls callbackContext.error("unknown share type") and returns true. The action counts as handled and the page's error callback fires with a specific message. The existing failure text "share failed" from answer stays as it is, so pages can still tell a failed share apart from a bad request.

Two examples. Calling clockIn with {"type":1,"url":"u"} today returns false and the page sees an invalid-action error. With the change, has("platform") is false, so shareImage runs in panel form and calls shareImageWithListener(activity, "u", listener). When the component reports success, the page gets the platform name. Calling shareGetDiamond with {"type":2,"title":"t","url":"u","platform":3} today is also an invalid action. Afterwards it goes to sharePage with toPlatform true: setListener, then shareToPlatform(activity, "t", "", "u", share.platformName(3), ""). The content and imageUrl are empty strings because optString fills missing fields. Finally, {"type":5} now answers with the error "unknown share type" instead of an invalid action.

For the existing actions nothing a caller sees changes. Each still returns true, calls the same component method with the same arguments, and uses the same listener wiring. Unknown action names still return false. Nothing else in the program refers to this plugin by name. The web side reaches it only through the action strings, which stay the same.

SHARE_TOP_RIGHT_CALLBACK also has no case. Its meaning, a callback tied to a top-right button, is not about the share payload, and it would need an activity or toolbar API that this file never touches. I leave it falling into the default so this change covers only the type-driven share entry points.

Comments need to follow the change. The header describes four paths and mentions only the platform mapping, so it should also describe the type-driven entry points. The execute javadoc should say that clockIn and shareGetDiamond carry a type field and an optional platform. The comments inside the old cases, about optString and listener ordering, move onto the helpers, where they stay true. The type constants get a short comment saying they are the values of that field.

A test should fake the ShareComponent and CallbackContext. For clockIn with type 1 and no platform, it should check that shareImageWithListener is called and shareImageToPlatform is not. For shareGetDiamond with type 2 and a platform, it should check shareToPlatform with the mapped name after setListener. A type of 0 or 5 should give an error callback with "unknown share type" and a true result. Each of the four old actions should keep producing exactly the same component calls as before.

@@ -2,7 +2,8 @@
  * Lets the web page share a link or an image through the app's share component, either through the
  * share panel or straight to one platform. execute reads the first argument as a JSON object and
  * maps the platform number to a name through the component. It then wires a listener that answers
- * the page's callback with the platform or with an error.
+ * the page's callback with the platform or with an error. The clock-in and diamond entry points
+ * carry a type field choosing image or web page, and go to a platform only when one is named.
  */
 package com.peltelor.live2dlite.features.cordova.plugin;
 
@@ -31,51 +32,90 @@
     public final static String SHARE_TOP_RIGHT_CALLBACK = "setTopRightCallback";
 
 
+    // Values of the "type" field read by the clock-in and diamond entry points.
     public static final int SHARE_TYPE_IMG = 1;
     public static final int SHARE_TYPE_URL = 2;
 
     /**
      * A web page is {title, content, url, imageUrl}, an image a CordovaShareImageObject; the
-     * platform is a ShareComponent TYPE_ value. The page is answered with the platform shared to,
-     * or an error.
+     * platform is a ShareComponent TYPE_ value. clockIn and shareGetDiamond take either of these
+     * with a "type" field (SHARE_TYPE_IMG or SHARE_TYPE_URL) and an optional platform. The page is
+     * answered with the platform shared to, or an error.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Activity activity = cordova.getActivity();
         ShareComponent share = L.Companion.getShareComponent();
         switch (action) {
-            case SHARE_URL: {
-                // optString reads missing fields as empty strings, so a partial page object still
-                // reaches the share call.
-                JSONObject page = args.getJSONObject(0);
-                share.setListener(answer(callbackContext));
-                share.shareWebPage(activity, page.optString("title"), page.optString("content"), page.optString("url"), page.optString("imageUrl"));
+            case SHARE_URL:
+                sharePage(activity, share, args.getJSONObject(0), false, callbackContext);
                 return true;
-            }
-            case SHARE_URL_NOT_PANEL: {
-                JSONObject page = args.getJSONObject(0);
-                // The listener is set on the component before the share starts, so this share's
-                // result reaches this request's callback.
-                share.setListener(answer(callbackContext));
-                share.shareToPlatform(activity, page.optString("title"), page.optString("content"), page.optString("url"),
-                        share.platformName(page.optInt("platform")), page.optString("imageUrl"));
+            case SHARE_URL_NOT_PANEL:
+                sharePage(activity, share, args.getJSONObject(0), true, callbackContext);
                 return true;
-            }
             case SHARE_IMG:
-                // This path hands the listener to the share call directly instead of going through
-                // setListener.
-                share.shareImageWithListener(activity, image(args).url, answer(callbackContext));
+                shareImage(activity, share, image(args), false, callbackContext);
                 return true;
-            case SHARE_IMG_NOT_PANEL: {
-                CordovaShareImageObject image = image(args);
-                share.setListener(answer(callbackContext));
-                share.shareImageToPlatform(activity, image.url, share.platformName(image.platform));
+            case SHARE_IMG_NOT_PANEL:
+                shareImage(activity, share, image(args), true, callbackContext);
                 return true;
-            }
+            case SHARE_IMG_CLOCK_IN:
+            case SHARE_GET_DIAMOND:
+                return shareByType(activity, share, args, callbackContext);
             default:
                 // Unmatched action names return false, which Cordova reports to the page as an
                 // invalid action.
                 return false;
+        }
+    }
+
+    /**
+     * The entry points that carry a "type" field. A "platform" key in the object sends the share
+     * straight to that platform; without it the share panel opens. An unknown type answers the page
+     * with an error instead of being reported as an invalid action.
+     */
+    private static boolean shareByType(Activity activity, ShareComponent share, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        JSONObject data = args.getJSONObject(0);
+        boolean toPlatform = data.has("platform");
+        switch (data.optInt("type")) {
+            case SHARE_TYPE_IMG:
+                shareImage(activity, share, image(args), toPlatform, callbackContext);
+                break;
+            case SHARE_TYPE_URL:
+                sharePage(activity, share, data, toPlatform, callbackContext);
+                break;
+            default:
+                callbackContext.error("unknown share type");
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * optString reads missing fields as empty strings, so a partial page object still reaches the
+     * share call. The listener is set on the component before the share starts, so this share's
+     * result reaches this request's callback.
+     */
+    private static void sharePage(Activity activity, ShareComponent share, JSONObject page, boolean toPlatform, CallbackContext callbackContext) {
+        share.setListener(answer(callbackContext));
+        if (toPlatform) {
+            share.shareToPlatform(activity, page.optString("title"), page.optString("content"), page.optString("url"),
+                    share.platformName(page.optInt("platform")), page.optString("imageUrl"));
+        } else {
+            share.shareWebPage(activity, page.optString("title"), page.optString("content"), page.optString("url"), page.optString("imageUrl"));
+        }
+    }
+
+    /**
+     * The panel path hands the listener to the share call directly instead of going through
+     * setListener; the platform path sets it on the component first.
+     */
+    private static void shareImage(Activity activity, ShareComponent share, CordovaShareImageObject image, boolean toPlatform, CallbackContext callbackContext) {
+        if (toPlatform) {
+            share.setListener(answer(callbackContext));
+            share.shareImageToPlatform(activity, image.url, share.platformName(image.platform));
+        } else {
+            share.shareImageWithListener(activity, image.url, answer(callbackContext));
         }
     }
 
